The car detail card goes wrong when it is filled a second time. Sections hidden for one car (owner limits, newcomer offer, sale graph, market price) stay hidden for the next car that has them. A car without a price or a pickup place keeps showing the previous car's. An open or still-moving newcomer panel can leak into the next car as an empty gap or a half-open panel. Every section should follow the current car alone: shown with data, hidden without. The newcomer panel should start closed, and a tap while it is moving should reverse it smoothly.

The comment on setData promises that sections with missing data are hidden and that nothing stays on screen from the previous car. The refresh steps keep only part of that promise. Several of them hide a view when its data is missing and never show it again, and others return early without touching the view. The card therefore looks right on its first fill and drifts on later ones.

The owner limits are the plainest case, because the present comment admits it: a hidden view is not made visible again when limits arrive later. The newcomer row and its discount view behave the same way after a car without an offer, and so do the sale graph and its title after a car without economic data. In each of these the data is still written into the views, but nobody sees it, since the parent or the view itself is GONE.

The price has two separate faults. With a null price the whole method does nothing, so the earlier car's figures remain under the new car's name, which is the worst outcome on a rental card. In the ordinary layout, a non-empty market price sets its text but never its visibility, while an earlier car may have hidden that view. The newcomer layout does set it visible, so the result depends on which car came first.

A concrete pair shows it. The first car has a newcomer description but no newcomer price, so the market price view goes GONE. The second has no description and a market price of "¥300". Today the text becomes "(¥300)" with the strike over positions 1 to 5, and the view stays GONE. With the new lines the same text and the same span are set, and the view becomes VISIBLE in the same step.

I split the price method into one helper per layout, with a third that writes a struck-through price and shows it. I could instead add a single visibility call to the ordinary branch, and that would cure this one symptom. But the two branches have already drifted apart on exactly this point, and putting text and visibility into one helper makes that kind of drift hard to repeat. The texts, the choice between layouts, the gradient colours and the span bounds stay as they are.

For a null price I hide all four price views rather than blank their text. Blank text could leave the newcomer description's gradient background behind, since that is a background and not text. Hiding also matches what the setData comment already says about missing data. The main price view then has to be made visible again whenever a price exists, so that call sits ahead of the choice between the two layouts.

The pickup time and place follow the same rule. Today the method does nothing when there is no send service info or the places are empty, so the previous address remains. I hide the view in both cases and show it once a place exists. This does change what a first fill without places looks like: the row disappears, and with it the taps on time and place. That is consistent with the card's stated rule, and showing another car's address is clearly worse.

The newcomer panel needs more than visibility. When an open panel meets a car without an offer, the discount view goes GONE, yet the surrounding layout keeps the fixed height the animation last gave it, which leaves an empty gap. So I close the panel in that branch too. The layout params may not have been captured yet if the very first car has no offer, so the closing step touches the height only when they exist.

The animation itself is the subtler leak. Nothing holds a reference to the running animator, so a refill cannot stop it. Suppose the full height is 400 and the card is refilled while the panel is opening and stands at 250. The present code sets the height to 0, and the old animator then writes its next values and runs on to 400, while the arrow has been put in its closed position. I keep the animator in a field and cancel it before zeroing the height, so the panel stays at 0.

The tap handler has a related weakness: it infers the state from the laid-out height, taking anything above 0 as open. If the panel is closing from 400 and stands at 150 when the user taps, the present code decides to close again and starts a second animator from 400, so the panel jumps up and then shrinks. An explicit open flag, flipped by each tap, turns that tap into an opening one. The animation starts from the height held in the layout params, so it runs from 150 to 400 without a jump.

For a settled panel nothing changes, because those params hold 0 when closed and the full height when open. The duration stays 300 ms, and a reversed run takes the whole 300 ms as well, which I accept as simpler than scaling it. The listener is now registered before the animator starts, so the first value it writes is the height the panel already has. The helper no longer takes a general view and params, because the newcomer panel is all it serves, and the ViewGroup import goes with that signature.

The sale graph calls for some care. It has an expand action of its own, and I do not want a refill to force its visibility when this card never hid it. The title is hidden together with the graph, so I use the title as the witness: only if it is GONE do both come back. They come back before the graph receives its data, so whatever the graph does in response has the last word. How the graph class treats its own visibility still has to be checked.

The callers should need no adjustment. ActivityCarDetailNewBinding holds the card in one final field, so refilling means calling setData on that same instance, and every public method keeps its name and parameters. The refresh methods for price and address remain public and can still be called alone after setCarInfo. They now also hide their views when the stored car lacks the data, and a direct caller sees that as well.

Tests should fill one instance twice and compare visibilities in both directions: a full car after a bare one, and a bare one after a full one, covering limits, offer, graph, price and address. The market price deserves its own case with the pair above. For the panel, a test should refill during the opening animation, let the clock run past 300 ms and expect a height of 0, then tap during closing and expect the full height at the end. A first fill without an offer should simply not throw.

@@ -6,7 +6,9 @@
  * are looked up once in initView. Taps on tags, limits, fees, coupons, time and place go to the
  * RCarDetailInterface given to setOperationCallback, and do nothing while none is set. The
  * newcomer discount panel opens and closes in place by animating its height, with an arrow that
- * follows its state.
+ * follows its state. The view can be filled again with another car: each refresh step shows its
+ * section when the car has data for it and hides it when not, and the newcomer discount panel
+ * starts closed for every car.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -22,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -85,6 +86,17 @@
      * collapse animation.
      */
     private int mNewBieDiscountViewHeight;
+    /**
+     * True while the newcomer discount panel is open or opening, false while it is closed or
+     * closing. Taps flip this flag instead of reading the laid-out height, which is in between
+     * during an animation.
+     */
+    private boolean mIsNewbieExpanded;
+    /**
+     * The height animation started last, kept so it can be stopped when the user taps again or
+     * another car is shown. Null until the first tap and after closeNewbiePanel.
+     */
+    private ValueAnimator mNewbieAnimator;
 
     private TextView mTvSpecialTip;
     private LayoutInflater mLayoutInflater;
@@ -196,7 +208,9 @@
 
     /**
      * Replaces the shown car and redraws every section. Sections whose data is missing or empty
-     * are hidden, so nothing stays on screen from the previous car.
+     * are hidden, so nothing stays on screen from the previous car, and sections hidden for an
+     * earlier car are shown again when this one has data for them. May be called any number of
+     * times on the same view.
      */
     public void setData(DataCarInfo carInfo) {
         this.mCarInfo = carInfo;
@@ -248,11 +262,12 @@
      * 刷新车主设置的特殊限制
      */
     private void refreshLabels(List<DataCarModule.LimitServer> labels) {
-        // A hidden view is not made visible again here when limits arrive later.
         if (Utils.isEmpty(labels)) {
             mLabelsView.setVisibility(GONE);
             return;
         }
+        // An earlier car without limits may have hidden the view.
+        mLabelsView.setVisibility(VISIBLE);
         mLabelsView.removeAllViews();
         // Up to four limits are all shown. For more than four, only three are shown and a "more"
         // cell takes the fourth slot. With 6 limits: size > 4, so maxCount is 3, giving cells 0, 1
@@ -299,15 +314,20 @@
 
     /**
      * Shows the first send-car place together with the search time and the minimum rental period.
-     * It does nothing when there is no send service info or no places.
+     * The view is hidden when there is no send service info or no places, so the address of an
+     * earlier car does not stay on screen.
      */
     public void refreshAddress() {
         DataCarModule.CarSendServiceInfo carSendServiceInfo = mCarInfo.getCarSendServiceInfo();
-        if (carSendServiceInfo != null) {
+        if (carSendServiceInfo == null) {
+            mTvTimeAndLocation.setVisibility(GONE);
+        } else {
             ArrayList<DataCarModule.LocationWithHandoverTime> sendCarPlaces = carSendServiceInfo.getSendCarPlaces();
             if (Utils.isEmpty(sendCarPlaces)) {
+                mTvTimeAndLocation.setVisibility(GONE);
                 return;
             }
+            mTvTimeAndLocation.setVisibility(VISIBLE);
             //时间
             SiftEntity siftEntity = mCarInfo.getSiftEntity();
             String duration = null;
@@ -337,8 +357,14 @@
         if (carInfoNewbieSale == null) {
             mLayoutNewbie.setVisibility(GONE);
             mCarDetailNewbieDiscountView.setVisibility(GONE);
+            // The layout around the discount view has a fixed height once it was opened, so it
+            // would leave an empty gap if it were not closed as well.
+            closeNewbiePanel();
             return;
         }
+        // An earlier car without the offer may have hidden both views.
+        mLayoutNewbie.setVisibility(VISIBLE);
+        mCarDetailNewbieDiscountView.setVisibility(VISIBLE);
         String title = TextUtils.isEmpty(carInfoNewbieSale.getTitle()) ? "" : carInfoNewbieSale.getTitle();
         mTvNewbieTip.setText(title);
         String subTitle = TextUtils.isEmpty(carInfoNewbieSale.getSubtitle()) ? "" : carInfoNewbieSale.getSubtitle();
@@ -361,59 +387,102 @@
         mCarDetailNewbieDiscountView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mNewBieDiscountViewHeight = mCarDetailNewbieDiscountView.getMeasuredHeight();
         // Collapses the panel after measuring, so it starts closed.
-        mNewBieDiscountLayoutParams.height = 0;
-        mLayoutGraphNewbieDiscount.setLayoutParams(mNewBieDiscountLayoutParams);
-
-    }
-
-    /**
-     * Picks between two price layouts. If the price carries a newcomer description, the newcomer
-     * price replaces the unit text, or the daily price does when there is no newcomer price.
-     * Otherwise it shows the daily price with its unit and an optional market price.
+        closeNewbiePanel();
+    }
+
+    /**
+     * Closes the newcomer discount panel at once, without animating. A height animation still
+     * running for the previous car is stopped first; otherwise it would go on writing its values
+     * and open the panel again. The arrow is left to the caller.
+     */
+    private void closeNewbiePanel() {
+        if (mNewbieAnimator != null) {
+            mNewbieAnimator.cancel();
+            mNewbieAnimator = null;
+        }
+        mIsNewbieExpanded = false;
+        // The params are captured with the first car that has the offer; before that the panel was
+        // never opened and there is nothing to collapse.
+        if (mNewBieDiscountLayoutParams != null) {
+            mNewBieDiscountLayoutParams.height = 0;
+            mLayoutGraphNewbieDiscount.setLayoutParams(mNewBieDiscountLayoutParams);
+        }
+    }
+
+    /**
+     * Picks between two price layouts: the newcomer one if the price carries a newcomer
+     * description, the daily one otherwise. Without a price all price views are hidden, so the
+     * figures of an earlier car do not stay on screen.
      */
     public void refreshPrice() {
         DataCarModule.Price price = mCarInfo.getPrice();
-        if (price != null) {
-            if (!TextUtils.isEmpty(price.getPriceNewbieDesc())) {
-                mTvPriceUnit.setVisibility(GONE);
-                if (!TextUtils.isEmpty(price.getPriceNewbie())) {
-                    mTvPrice.setText(price.getPriceNewbie());
-                    SpannableString spannableString = new SpannableString(price.getPriceDailyNew());
-                    // The whole daily price is struck through, marking it as the price before the
-                    // newcomer discount.
-                    spannableString.setSpan(new StrikethroughSpan(), 0, price.getPriceDailyNew().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvPriceMarket.setText(spannableString);
-                    mTvPriceMarket.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrice.setText(price.getPriceDailyNew());
-                    mTvPriceMarket.setVisibility(GONE);
-                }
-                mTvNewbieDesc.setVisibility(VISIBLE);
-                mTvNewbieDesc.setText(price.getPriceNewbieDesc());
-                // A fixed two-colour left-to-right gradient behind the newcomer description.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(255, 0Xfc, 0X11, 0X68), Color.argb(255, 0Xff, 0X61, 0X64)});
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                mTvNewbieDesc.setBackground(gradientDrawable);
-            } else {
-                mTvPriceUnit.setVisibility(VISIBLE);
-                mTvNewbieDesc.setVisibility(GONE);
-                mTvPrice.setText(price.getPriceDailyNew());
-                // A sale type message is appended in parentheses after the unit; an empty message
-                // adds nothing.
-                String saleTypeMsg = Utils.isEmpty(mCarInfo.getSaleTypeMsg()) ? "" : "(" + mCarInfo.getSaleTypeMsg() + ")";
-                mTvPriceUnit.setText(price.getPriceUnit() + saleTypeMsg);
-                if (!Utils.isEmpty(price.getPriceMarket())) {
-                    SpannableString spannableString = new SpannableString("(" + price.getPriceMarket() + ")");
-                    // The span starts at 1 and ends at length + 1, so the parentheses are not
-                    // struck. For "¥300", the text "(¥300)" has the strike over indexes 1 to 5,
-                    // covering just "¥300".
-                    spannableString.setSpan(new StrikethroughSpan(), 1, price.getPriceMarket().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvPriceMarket.setText(spannableString);
-                } else {
-                    mTvPriceMarket.setVisibility(GONE);
-                }
-            }
-        }
+        if (price == null) {
+            mTvPrice.setVisibility(GONE);
+            mTvPriceUnit.setVisibility(GONE);
+            mTvPriceMarket.setVisibility(GONE);
+            mTvNewbieDesc.setVisibility(GONE);
+            return;
+        }
+        mTvPrice.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(price.getPriceNewbieDesc())) {
+            showNewbiePrice(price);
+        } else {
+            showDailyPrice(price);
+        }
+    }
+
+    /**
+     * Newcomer layout: the newcomer price with the struck-through daily price, or only the daily
+     * price when there is no newcomer price. The description takes the place of the unit text.
+     */
+    private void showNewbiePrice(DataCarModule.Price price) {
+        mTvPriceUnit.setVisibility(GONE);
+        if (!TextUtils.isEmpty(price.getPriceNewbie())) {
+            mTvPrice.setText(price.getPriceNewbie());
+            // The whole daily price is struck through, marking it as the price before the
+            // newcomer discount.
+            showStruckPrice(price.getPriceDailyNew(), 0, price.getPriceDailyNew().length());
+        } else {
+            mTvPrice.setText(price.getPriceDailyNew());
+            mTvPriceMarket.setVisibility(GONE);
+        }
+        mTvNewbieDesc.setVisibility(VISIBLE);
+        mTvNewbieDesc.setText(price.getPriceNewbieDesc());
+        // A fixed two-colour left-to-right gradient behind the newcomer description.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.argb(255, 0Xfc, 0X11, 0X68), Color.argb(255, 0Xff, 0X61, 0X64)});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mTvNewbieDesc.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Ordinary layout: the daily price with its unit and an optional market price.
+     */
+    private void showDailyPrice(DataCarModule.Price price) {
+        mTvPriceUnit.setVisibility(VISIBLE);
+        mTvNewbieDesc.setVisibility(GONE);
+        mTvPrice.setText(price.getPriceDailyNew());
+        // A sale type message is appended in parentheses after the unit; an empty message adds
+        // nothing.
+        String saleTypeMsg = Utils.isEmpty(mCarInfo.getSaleTypeMsg()) ? "" : "(" + mCarInfo.getSaleTypeMsg() + ")";
+        mTvPriceUnit.setText(price.getPriceUnit() + saleTypeMsg);
+        if (!Utils.isEmpty(price.getPriceMarket())) {
+            // The span starts at 1 and ends at length + 1, so the parentheses are not struck. For
+            // "¥300", the text "(¥300)" has the strike over indexes 1 to 5, covering just "¥300".
+            showStruckPrice("(" + price.getPriceMarket() + ")", 1, price.getPriceMarket().length() + 1);
+        } else {
+            mTvPriceMarket.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes text into the market price view with a strike from start to end (exclusive) and makes
+     * the view visible, since an earlier car may have hidden it.
+     */
+    private void showStruckPrice(CharSequence text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPriceMarket.setText(spannableString);
+        mTvPriceMarket.setVisibility(VISIBLE);
     }
 
     /**
@@ -469,6 +538,12 @@
             mTvGraph.setVisibility(GONE);
             return;
         }
+        // The title is hidden only above, together with the graph. If it is still hidden from an
+        // earlier car, both come back; otherwise the graph's visibility is left alone.
+        if (mTvGraph.getVisibility() == GONE) {
+            mLayoutGraph.setVisibility(VISIBLE);
+            mTvGraph.setVisibility(VISIBLE);
+        }
         mLayoutGraph.setData(economic);
         mTvGraph.setText(economic.getTitle());
     }
@@ -580,14 +655,13 @@
         } else if (id == R.id.tv_sale_graph) {
             mLayoutGraph.expand();
         } else if (id == R.id.row_newbie) {
-            // The panel is treated as closed while its laid-out height is 0 or less, so a tap on a
-            // closed panel opens it and a tap on an open one closes it.
-            boolean isExpand = mLayoutGraphNewbieDiscount.getHeight() <= 0;
-
-            viewAnimation(mNewBieDiscountViewHeight, mLayoutGraphNewbieDiscount, mNewBieDiscountLayoutParams, isExpand);
+            // A tap on a closed panel opens it and a tap on an open one closes it. A tap while the
+            // panel is still moving turns it round.
+            mIsNewbieExpanded = !mIsNewbieExpanded;
+            viewAnimation(mIsNewbieExpanded);
             // Opening turns the arrow from 90 to 270 degrees and closing turns it back from 270 to
             // 90, both instantly.
-            arrowRotate(mIvNewbieArrow, 90, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, isExpand);
+            arrowRotate(mIvNewbieArrow, 90, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, mIsNewbieExpanded);
         } else if (id == R.id.layout_remain) {
             // The remaining-days part opens the newcomer offer's page (enabled only with a URL).
             if (mCarInfo != null && mCarInfo.getCarInfoNewbieSale() != null && !TextUtils.isEmpty(mCarInfo.getCarInfoNewbieSale().getUrl())) {
@@ -600,22 +674,24 @@
     }
 
     /**
-     * Animates the view's layout height over 300 ms, from 0 to height when opening and from height
-     * to 0 when closing. On each frame it writes the value into layoutParams and re-applies them.
-     */
-    private void viewAnimation(final int height, final View view, final ViewGroup.LayoutParams layoutParams, boolean isExpend) {
-        ValueAnimator valueAnimator;
-        if (isExpend) {
-            valueAnimator = ValueAnimator.ofInt(0, height);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(height, 0);
-        }
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            layoutParams.height = (int) valueAnimator1.getAnimatedValue();
-            view.setLayoutParams(layoutParams);
+     * Animates the newcomer discount panel's layout height over 300 ms, to its full height when
+     * opening and to 0 when closing. It replaces an animation that is still running and starts
+     * from the height that one had reached, so the panel never jumps. On each frame it writes the
+     * value into the shared layout params and re-applies them.
+     */
+    private void viewAnimation(boolean isExpend) {
+        if (mNewbieAnimator != null) {
+            mNewbieAnimator.cancel();
+        }
+        int targetHeight = isExpend ? mNewBieDiscountViewHeight : 0;
+        // The params hold the last height written: 0 when closed, the full height when open.
+        mNewbieAnimator = ValueAnimator.ofInt(mNewBieDiscountLayoutParams.height, targetHeight);
+        mNewbieAnimator.setDuration(300);
+        mNewbieAnimator.addUpdateListener(valueAnimator -> {
+            mNewBieDiscountLayoutParams.height = (int) valueAnimator.getAnimatedValue();
+            mLayoutGraphNewbieDiscount.setLayoutParams(mNewBieDiscountLayoutParams);
         });
+        mNewbieAnimator.start();
     }
 
     /**
